The brand list always tells the brand screen that the device category is "StreamingMedia". That value is hard-coded on every launch path, so this screen cannot be reused for another kind of device, even though the brand list and the launch flow would otherwise fit.

A screen that opens this list should be able to pass a category under the existing "STRING_I_NEED_FOR_DEVICES" extra. The list should then hand that category on when a brand is tapped. Screens that pass nothing, or only a blank value, must keep getting "StreamingMedia" exactly as today.

Today a tap on a brand reaches the brand screen by one of three routes in AdsDialog: the promo dialog's button handler, the direct branch when there are no promoted apps, and the catch fallback. Each route builds its own Intent and puts the tapped name under "STRING_I_NEED". Each also puts the literal "StreamingMedia" under "STRING_I_NEED_FOR_DEVICES". The comment above the dialog's launch says outright that the category is fixed. Nothing that the activity receives can influence it.

The fix is to decide the category once and to have all three routes use that single decision. I add a small private method, deviceCategory(), next to DisplayInterstitialAd. It reads the launching intent through getIntent() and looks up a string extra under the same key the brand screens already read. When the extra is missing, null or only whitespace, it returns "StreamingMedia". I give the key and the default value public constant names, EXTRA_DEVICE_CATEGORY and DEFAULT_DEVICE_CATEGORY. That way a launching screen can refer to the key without retyping the literal, and the three launch sites stop repeating both strings.

Reusing "STRING_I_NEED_FOR_DEVICES" as the incoming key is deliberate. The brand screens already treat that key as "which kind of device this is", so forwarding it unchanged keeps the meaning the same end to end. A new, differently named key would only add a translation step. I also considered reading the extra into a field in onCreate. The method is simpler: the value is read when the tap happens, it needs no new state beside the activity's launching intent, and it cannot go stale across the three routes.

Existing behaviour must not move. A launch with no extras (as the tests do when they start RemoteStreamingMediaPlayersList with start(...)) gives a null extra, so deviceCategory() returns "StreamingMedia". The brand screen then receives exactly what it receives now. The blank check matters because a caller might pass an empty string by accident, and forwarding "" would likely leave the brand screen with no usable category. Treating blank as absent is the safer default. A non-blank value is passed through untouched, not trimmed, so a caller's exact string reaches the brand screen. getIntent() on a started activity normally is not null, but the null check costs nothing and keeps the helper from throwing inside the catch fallback, which is the route meant to always succeed.

Two examples show the difference. Suppose the list is opened with no extras and "RCA" is tapped. Under the present lines the brand screen gets "RCA" and "StreamingMedia"; under the new lines it gets the same two values. Now suppose the list is opened with "STRING_I_NEED_FOR_DEVICES" set to "Projector" and "RCA" is tapped. The present lines still send "StreamingMedia". The new lines send "Projector", and they do so on whichever route runs, whether through the promo dialog, straight through, or through the catch block. With the extra set to "   ", the new lines send "StreamingMedia".

All three putExtra sites have to change together. Otherwise the category would depend on whether promoted apps happened to be loaded or whether an exception occurred, and that would be a confusing inconsistency. The comment above the dialog's launch currently says the category is fixed. It becomes false, so I rewrite it to say the category comes from the launching intent with "StreamingMedia" as the fallback. The "STRING_I_NEED" extra, the name matching through the static i and the checkError flag all stay as they are.

A test should pin down three things. Starting the activity without extras and tapping "RCA" must launch LocalPowerActivity with "StreamingMedia" under "STRING_I_NEED_FOR_DEVICES". Starting it with a custom category must forward that value. Starting it with an empty or whitespace category must fall back to "StreamingMedia". Ideally the custom-category case is checked both with SplashHomeActivity.adslist empty and with it non-empty (clicking the dialog's cancel button), so both main routes are covered.

No new imports are needed, because Intent is already imported and getIntent() comes from the activity itself. No stored format or preference changes either: the key and the default value are the strings already sent today.

@@ -82,6 +82,30 @@
         }
     }
 
+    /**
+     * Key under which a launching screen may pass the device category that this list hands on to
+     * the brand screens. It is the same key the brand screens read.
+     */
+    public static final String EXTRA_DEVICE_CATEGORY = "STRING_I_NEED_FOR_DEVICES";
+
+    /**
+     * Category forwarded when the launching intent carries none.
+     */
+    public static final String DEFAULT_DEVICE_CATEGORY = "StreamingMedia";
+
+    /**
+     * Returns the category passed by the launching intent, or DEFAULT_DEVICE_CATEGORY when the
+     * extra is missing or blank, so screens that pass nothing keep sending "StreamingMedia".
+     */
+    private String deviceCategory() {
+        Intent launchIntent = getIntent();
+        String category = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_DEVICE_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_DEVICE_CATEGORY;
+        }
+        return category;
+    }
+
 
 
     @Override
@@ -317,10 +341,11 @@
 
                         }
                         // The target activity receives the tapped name under "STRING_I_NEED" and
-                        // the fixed category "StreamingMedia" under "STRING_I_NEED_FOR_DEVICES".
+                        // the category from the launching intent, or "StreamingMedia" when none was
+                        // given, under "STRING_I_NEED_FOR_DEVICES".
                         Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, className);
                         intent.putExtra("STRING_I_NEED", recevedMassage);
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
+                        intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory());
                         startActivity(intent);
                     }
 
@@ -347,7 +372,7 @@
                 }
                 Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, className);
                 intent.putExtra("STRING_I_NEED", recevedMassage);
-                intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
+                intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory());
                 startActivity(intent);
             }
 
@@ -373,7 +398,7 @@
             }
             Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, className);
             intent.putExtra("STRING_I_NEED", recevedMassage);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
+            intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory());
             startActivity(intent);
         }
 
